The taste details screen is harder to follow than it needs to be. The flavors list view is looked up by the same forced expression in three places, and one of those results is kept in a local called `linearLayoutManager` although it holds the `RecyclerView`. `onCreate` mixes toolbar and list configuration with the start-up sequence, the menu handler returns separately from each branch, and `showFlavors` uses a null-safe call where the adapter is already known to exist. Please remove the repetition and the misleading name and simplify these paths. What the screen shows and does must stay exactly the same.

The `RecyclerView` for the flavors is fetched with `findViewById<RecyclerView>(AppResources.ViewIds.list)!!` three times: twice in `onCreate`, once to add the divider and once to set the layout manager, and a third time in `showFlavors` to attach the adapter. Each copy repeats the view type, the id and the non-null assertion. If the id or the view type changes, three places have to change together, and nothing ties them to each other.

The second lookup in `onCreate` also has a misleading name. The local `linearLayoutManager` holds the list, so the next statement reads as a layout manager being given a layout manager. The code works, because the type is inferred from the lookup, but a reader has to stop and work out what the variable is. Giving the list one properly named access point removes both the duplication and this confusion.

I will add a private property, `flavorsList`, whose getter performs the existing lookup. I prefer a getter to `by lazy` here. A lazy value would hold on to the first view it finds, which is a change in behaviour that this cleanup does not need, while a getter keeps the lookup happening at the moment of use, as today. The property is only valid once `setContentView` has run, since before that the assertion fails, so a short comment on it should say so. In `onCreate` the list is first touched after `setContentView` and `ButterKnife.bind`, so that condition holds.

`onCreate` itself should read as a sequence: inflate the layout, bind, configure the action bar, configure the list, then give the intent to the presenter. I will move the two configuration blocks into private functions, `setUpActionBar` and `setUpFlavorsList`, and call them in the same order at the same point. The order matters because `setSupportActionBar` has to run before `supportActionBar` is read, and because both pieces of setup should still be finished when `presenter.handleIntent(intent)` runs. The presenter may well call back into the view from there, so I do not want the list to be configured any later than it is now.

Inside `setUpActionBar`, the local variable and its `if (actionBar != null)` check become `supportActionBar?.apply { ... }`. With an action bar present, both display flags are set to true in the same order as before. With a null action bar, neither call is made, which is also what the explicit check does. In `setUpFlavorsList` the list is read once into a local, then the divider is added and the `ExtendedLinearLayoutManager` assigned, so two lookups become one and the order of the two calls on the view is unchanged.

The menu handler has a `return` in every branch of its `when`. Since the `when` has an `else`, it can be an expression whose value is returned once. Take an item whose `itemId` is `R.id.add_flavor`. Today `presenter.showAddFlavorDialog()` runs and `return true` leaves the method; afterwards the same call runs, the branch evaluates to `true`, and the single `return` hands that back. For `android.R.id.home`, `onSupportNavigateUp()` is still called and its own result is still ignored in favour of `true`. Any other id still gets whatever `super.onOptionsItemSelected(item)` gives.

In `showFlavors`, the `else` branch runs only when `adapter` is not null, yet it needs `adapter?.notifyDataSetChanged()` because a mutable property cannot be smart cast. That safe call suggests a case in which the refresh might quietly be skipped. Reading the property into a local, `currentAdapter`, lets the compiler see the null check, so the refresh becomes an ordinary call. The creation branch uses a local too, stores it in the field first and then attaches it to the list, which keeps the present order.

As an example, suppose `showFlavors` is called with a list of two flavors while `adapter` is null. Both the present and the new code build one `FlavorsListAdapter` from `this`, `getMvpDelegate()` and that list, store it and attach it, without an explicit notify. If one more flavor is then added to the same list object and `showFlavors` runs again, both versions keep the adapter and call `notifyDataSetChanged()` once. I considered always calling notify after the null check, which would be shorter, but it would add a refresh on the first call, so I keep two branches.

Nothing public changes. `Navigator` starts this activity through an `Intent` on its class, and the presenters binder is typed on the same class, so the class name and the `presenter` property stay as they are. The additions are all private, and no imports are needed, because every type involved is already used here.

A test would be most useful around `showFlavors`: after two calls with the same list, the `RecyclerView` should still hold the adapter instance from the first call. For the menu, a test should check that the add flavor item reaches the presenter exactly once and returns `true`, and that home also returns `true`. A check after `onCreate` that the list has an `ExtendedLinearLayoutManager` and a single item decoration would cover the extracted setup.

@@ -35,25 +35,18 @@
 
     private var adapter: FlavorsListAdapter? = null
 
+    /** Looks the list up on each read, so it is only valid after setContentView. */
+    private val flavorsList: RecyclerView
+        get() = findViewById<RecyclerView>(AppResources.ViewIds.list)!!
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_taste_details)
         ButterKnife.bind(this)
 
-        setSupportActionBar(findViewById(AppResources.ViewIds.toolbar))
+        setUpActionBar()
+        setUpFlavorsList()
 
-        val actionBar = supportActionBar
-
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true)
-            actionBar.setDisplayShowHomeEnabled(true)
-        }
-
-        findViewById<RecyclerView>(AppResources.ViewIds.list)!!
-                    .addItemDecoration(DividerItemDecoration(this, R.drawable.divider))
-
-        val linearLayoutManager = findViewById<RecyclerView>(AppResources.ViewIds.list)!!
-        linearLayoutManager.layoutManager = ExtendedLinearLayoutManager(this)
         // The title is not set here; it arrives later through showTasteName once the taste is
         // found.
         presenter.handleIntent(intent)
@@ -68,16 +61,16 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        return when (item.itemId) {
             android.R.id.home -> {
                 onSupportNavigateUp()
-                return true
+                true
             }
             R.id.add_flavor -> {
                 presenter.showAddFlavorDialog()
-                return true
+                true
             }
-            else -> return super.onOptionsItemSelected(item)
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
@@ -94,11 +87,13 @@
     override fun showFlavors(flavors: List<Flavor>) {
         // The presenter passes the same list object on every call, so later calls only notify the
         // existing adapter.
-        if (adapter == null) {
-            adapter = FlavorsListAdapter(this, getMvpDelegate(), flavors)
-            findViewById<RecyclerView>(AppResources.ViewIds.list)!!.adapter = adapter
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            val newAdapter = FlavorsListAdapter(this, getMvpDelegate(), flavors)
+            adapter = newAdapter
+            flavorsList.adapter = newAdapter
         } else {
-            adapter?.notifyDataSetChanged()
+            currentAdapter.notifyDataSetChanged()
         }
     }
 
@@ -110,4 +105,19 @@
         getMenuInflater().inflate(R.menu.flavors_menu, menu)
         return super.onCreateOptionsMenu(menu)
     }
+
+    private fun setUpActionBar() {
+        setSupportActionBar(findViewById(AppResources.ViewIds.toolbar))
+
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
+    }
+
+    private fun setUpFlavorsList() {
+        val list = flavorsList
+        list.addItemDecoration(DividerItemDecoration(this, R.drawable.divider))
+        list.layoutManager = ExtendedLinearLayoutManager(this)
+    }
 }
